The group cards landing page can show contradictory things at once. Reloading from the empty state puts a loading or error item beside the empty message, and the sign-in prompt appears over old cards or a loading item. A failed reload keeps the cards but hides the create button, and deleting the last card leaves the next refresh claiming projects exist. After any load result, show only one of loading, cards, empty, error or sign-in. The create button should accompany cards only, and the refresh should report what is shown. A finished delete must not disturb a screen without cards.

The reducer builds every state by copying the previous one and naming the fields it wants to change. That is fine while each branch remembers every field that depends on what is on screen, but the branches do not agree on that set. Success writes components, the empty state, the create button, the sign-in prompt and the refresh. Loading writes components, the sign-in prompt and the refresh, but not the empty state or the button's visibility. Error and unauthenticated each write a different subset again, so whatever they skip leaks through from the previous state.

The clearest leak starts at the empty state. Take a previous state with components as an empty list and emptyViewState set to the shared emptyState. A Loading result finds no cards, so components becomes a list with one ComponentViewState.Loading, and emptyViewState is never mentioned, so it stays. The state now says both that the page is loading and that there is nothing to show. If the load then fails, the loading item is replaced by the error item and the empty state is still there.

Sign-in has the same problem from the other side. The current comment says outright that components and the empty state are left as they were. On a first load the list holds a single loading item, so the prompt arrives while that item is still in the list, with no load left to finish. If the session ends while two cards are shown, those two cards stay under the prompt, although the refresh set in the same copy says there are no projects. Clearing the content makes that refresh value honest.

The error branch keeps cards after a failed reload, which is right, but hides the create button whether or not cards were kept. With cards "a" and "b" on screen, a reload that fails today yields the same two cards, a refresh reporting projects, and ctaVisibility as Gone. A failed reload says nothing about whether creating a card is possible, and the cards are usable, so the button should remain. With no cards there is only the error item, and there I keep the button hidden as it is now.

Deleting is the last inconsistent path. Success filters out the matching card and recomputes the empty state and the button, but refreshIntention is not touched. With only card "a" on screen and a refresh of Load(hasGroupCardProjects = true), deleting "a" shows the empty state while the refresh still claims projects. The same branch also decides the button from components.isNotEmpty(), so a list holding just an error item counts as non-empty and turns the button on next to the error.

I could patch each branch by adding the missing fields to its copy call. That would fix today's cases, but the rule would then live in several places, and the gaps exist precisely because each branch carries its own version of it. I prefer to name the five things the body can show in a small private sealed type, Content, and have one function, showContent, derive components, emptyViewState, signInState, ctaVisibility and refreshIntention from it. A branch then only decides which content applies.

The decision itself repeats as well. Success wants the loaded cards or the empty state, loading wants the existing cards or a loading item, and error wants the existing cards or an error item. All three are "the cards in this list, or else this fallback", so cardsOr expresses that once and replaces getLoadingComponents. It picks out the GroupCard items, and when there are none it returns the fallback. That also guarantees that Content.Cards is never built from an empty list on any of these paths.

The refresh needs one extra input. Loading clears refreshIntention until a result arrives, even when cards stay visible, so content alone cannot determine it. I give showContent an isLoading parameter that defaults to false and makes the refresh null when true. Otherwise the refresh is a Load whose flag is true exactly when the content is cards. This preserves the existing null during loading, and the value success writes is the same as before.

A delete can finish while a reload is running. In that case the previous refreshIntention is null, and today it stays null because the branch ignores it. If I always wrote a new Load there, the refresh would come back before the reload had answered. So the delete branch passes isLoading as previousViewState.refreshIntention == null. Deleting the last card in the middle of a reload then shows the empty state with a null refresh, and the load's own result settles it afterwards.

Clearing cards for sign-in creates a new ordering to think about. A delete may be in flight when the unauthenticated result arrives, and its success can follow. Components is then empty, and running it through the empty fallback would replace the prompt with the empty state. The delete branch therefore only recomputes content when the previous components contain cards. Otherwise it keeps the previous state and just sets fullScreenLoading to Gone. That covers a lone loading or error item as well, so neither gains a create button.

Running the earlier inputs through the new code: empty plus Loading gives one loading item, a null emptyViewState, a hidden button and a null refresh. Cards "a" and "b" plus an error give the same two cards, a visible button and a refresh reporting projects. Deleting "a" when it is the only card gives an empty list, the shared emptyState, a hidden button and a refresh reporting none. Deleting "a" when "b" remains gives just "b", with the button visible.

Loading now also sets the button, which it used to leave alone. With kept cards it is visible, and with a loading item it is gone. In the usual sequence this changes little, since success has already shown the button beside cards. It matters when a retry follows a state that disagreed, because loading no longer carries that disagreement forward. The text and intention of the button are still filled in on loading, on top of what showContent returns.

The public surface stays the same. GroupCardsViewModel calls reduce with the previous view state and the result, and that signature does not move, nor does the constructor that the generated factory uses. Content is private to the reducer, so nothing outside can depend on it. In showContent I keep the previous state as an ordinary parameter and avoid an extension receiver, because signInState is also a property of the view state and the unqualified name would then pick the wrong one.

Tests should pin whole states after sequences of results, since the faults only appear when one result follows another. I want empty then loading then error, cards then error, cards then unauthenticated then a late delete success, and the last card deleted both with and without a reload running. Each should check components, emptyViewState, signInState, ctaVisibility and refreshIntention together. Any existing test that expects a hidden button with kept cards probably needs its expectation changed, because that is a deliberate difference.

@@ -4,7 +4,8 @@
  * item, the card list, an empty state, an error item or a sign-in prompt. Delete results switch a
  * full-screen loader on or off and remove the deleted card. Each card is built from a domain
  * GroupCard, with a plural message count and a subtitle showing either the days left or the
- * creation date. The refresh intention records whether any cards are currently shown.
+ * creation date. Every load result leaves exactly one kind of content on screen, and the create
+ * button, the empty state, the sign-in prompt and the refresh intention all follow from it.
  */
 package com.privinix.presentation.groupcards.landingpage
 
@@ -40,6 +41,18 @@
     private val signInState = SignInState(signInIntention = GroupCardsIntention.SignIn)
 
     /**
+     * The one thing the body of the screen shows. Loading and Failed are used only when there are
+     * no cards to keep on screen, and Cards always holds at least one card.
+     */
+    private sealed class Content {
+        object Loading : Content()
+        data class Cards(val groupCards: List<ComponentViewState.GroupCard>) : Content()
+        object Empty : Content()
+        object Failed : Content()
+        object SignIn : Content()
+    }
+
+    /**
      * The when is an expression with no else branch, so a new result subtype needs its own branch
      * here before this compiles.
      */
@@ -56,17 +69,12 @@
 
     /**
      * Hides the create button, shows the sign-in prompt and sets a refresh that reports no
-     * projects. Components and the empty state are left as they were.
+     * projects. Cards, a loading or error item and the empty state are removed, so the prompt
+     * stands alone.
      */
     private fun reduceUnauthenticated(
         previousViewState: GroupCardsViewState
-    ) = previousViewState.copy(
-        ctaVisibility = Visibility.Gone,
-        signInState = signInState,
-        refreshIntention = GroupCardsIntention.Load(
-            hasGroupCardProjects = false
-        )
-    )
+    ) = showContent(previousViewState, Content.SignIn)
 
     private fun reduceSuccess(
         previousViewState: GroupCardsViewState,
@@ -77,19 +85,7 @@
 
         // An empty list shows the empty state and hides the create button, and a non-empty list
         // does the reverse. Any sign-in prompt is cleared.
-        val isNonEmpty = groupCards.isNotEmpty()
-
-        // Every item in groupCards is a GroupCard, so the projects flag passed to the refresh
-        // intention equals isNonEmpty.
-        return previousViewState.copy(
-            refreshIntention = GroupCardsIntention.Load(
-                hasGroupCardProjects = hasGroupCardProjects(groupCards)
-            ),
-            emptyViewState = if (isNonEmpty) null else emptyState,
-            components = groupCards,
-            ctaVisibility = isNonEmpty.toVisibility(),
-            signInState = null
-        )
+        return showContent(previousViewState, cardsOr(groupCards, Content.Empty))
     }
 
     private fun reduceDeleteProject(
@@ -105,19 +101,24 @@
                 )
             }
             is GroupCardsResult.DeleteProject.Success ->  {
-                // Removes every GroupCard whose id matches the deleted project; loading and error
-                // items never match and stay. Deleting the only card leaves an empty list, which
-                // brings back the empty state and hides the create button.
+                // Removes every GroupCard whose id matches the deleted project. Deleting the only
+                // card brings back the empty state, hides the create button and makes the next
+                // refresh report no projects. If no cards are on screen, whatever is there stays.
                 val components = previousViewState.components
                     .filterNot {
                         it is ComponentViewState.GroupCard && it.id == result.projectId
                     }
-                previousViewState.copy(
-                    components = components,
-                    emptyViewState = if (components.isNotEmpty()) null else emptyState,
-                    ctaVisibility = components.isNotEmpty().toVisibility(),
-                    fullScreenLoading = Visibility.Gone
-                )
+                val viewState = if (hasGroupCardProjects(previousViewState.components)) {
+                    // A reload that is still running sets the refresh when its result arrives.
+                    showContent(
+                        previousViewState = previousViewState,
+                        content = cardsOr(components, Content.Empty),
+                        isLoading = previousViewState.refreshIntention == null
+                    )
+                } else {
+                    previousViewState
+                }
+                viewState.copy(fullScreenLoading = Visibility.Gone)
             }
             is GroupCardsResult.DeleteProject.Error,
             is GroupCardsResult.DeleteProject.AuthError -> {
@@ -133,25 +134,12 @@
     private fun reduceError(
         previousViewState: GroupCardsViewState
     ): GroupCardsViewState {
-        // The retry item's Load reports no projects, because it is used only when no cards are
-        // shown.
-        val failedComponent = listOf(
-            ComponentViewState.Error(GroupCardsIntention.Load(hasGroupCardProjects = false))
-        )
         // A failed reload keeps cards that are already on screen. For example, two cards shown
-        // before the error stay, and the refresh still reports projects. A screen holding only the
-        // loading item gets the error item instead.
-        val components = when {
-            hasGroupCardProjects(previousViewState.components) -> previousViewState.components
-            else -> failedComponent
-        }
-        // The create button is hidden on error whether or not cards were kept.
-        return previousViewState.copy(
-            components = components,
-            ctaVisibility = Visibility.Gone,
-            refreshIntention = GroupCardsIntention.Load(
-                hasGroupCardProjects = hasGroupCardProjects(components)
-            )
+        // before the error stay together with the create button, and the refresh still reports
+        // projects. A screen without cards gets the error item alone, with the button hidden.
+        return showContent(
+            previousViewState,
+            cardsOr(previousViewState.components, Content.Failed)
         )
     }
 
@@ -159,17 +147,56 @@
         previousViewState: GroupCardsViewState
     ): GroupCardsViewState {
         // Existing cards stay visible while reloading, and a single loading item appears only when
-        // no cards are shown yet. refreshIntention is cleared until a result arrives.
-        val components = getLoadingComponents(previousViewState.components)
+        // no cards are shown yet. An earlier empty state or sign-in prompt is removed, and
+        // refreshIntention is cleared until a result arrives.
+        val loadingViewState = showContent(
+            previousViewState = previousViewState,
+            content = cardsOr(previousViewState.components, Content.Loading),
+            isLoading = true
+        )
         // The create button's text and intention are set here, so they are already filled in when
         // a later success makes the button visible.
+        return loadingViewState.copy(
+            ctaText = strings.get(R.string.group_cards_create_cta),
+            ctaIntention = GroupCardsIntention.Create
+        )
+    }
+
+    /**
+     * Puts one kind of content on screen and replaces everything left over from the previous one.
+     * The create button is visible only next to cards. The refresh reports whether cards are
+     * shown, and is null while a load is running.
+     */
+    private fun showContent(
+        previousViewState: GroupCardsViewState,
+        content: Content,
+        isLoading: Boolean = false
+    ): GroupCardsViewState {
+        val hasCards = content is Content.Cards
         return previousViewState.copy(
-            ctaText = strings.get(R.string.group_cards_create_cta),
-            ctaIntention = GroupCardsIntention.Create,
-            components = components,
-            refreshIntention = null,
-            signInState = null
-        )
+            components = mapComponents(content),
+            emptyViewState = if (content is Content.Empty) emptyState else null,
+            signInState = if (content is Content.SignIn) signInState else null,
+            ctaVisibility = hasCards.toVisibility(),
+            refreshIntention = if (isLoading) {
+                null
+            } else {
+                GroupCardsIntention.Load(hasGroupCardProjects = hasCards)
+            }
+        )
+    }
+
+    /**
+     * The retry item's Load reports no projects, because it is used only when no cards are shown.
+     */
+    private fun mapComponents(content: Content): List<ComponentViewState> = when (content) {
+        is Content.Loading -> listOf(ComponentViewState.Loading)
+        is Content.Cards -> content.groupCards
+        is Content.Failed -> listOf(
+            ComponentViewState.Error(GroupCardsIntention.Load(hasGroupCardProjects = false))
+        )
+        is Content.Empty,
+        is Content.SignIn -> emptyList()
     }
 
     private fun reduceFetchGroupCardsSuccessComponents(
@@ -226,14 +253,15 @@
             )).toString()
 
     /**
-     * Uses the same rule as errors: cards are kept if any are shown. Otherwise whatever is there,
-     * including an earlier error item, is replaced by one loading item.
-     */
-    private fun getLoadingComponents(
-        previousComponents: List<ComponentViewState>
-    ) = when {
-        hasGroupCardProjects(previousComponents) -> previousComponents
-        else -> listOf(ComponentViewState.Loading)
+     * Shows the cards in the list if there are any. Otherwise the fallback is shown, and whatever
+     * else the list holds, such as an earlier error item, is dropped.
+     */
+    private fun cardsOr(
+        components: List<ComponentViewState>,
+        fallback: Content
+    ): Content {
+        val groupCards = components.filterIsInstance<ComponentViewState.GroupCard>()
+        return if (groupCards.isEmpty()) fallback else Content.Cards(groupCards)
     }
 
     /**
